A filter is meant to be an immutable record of which comparison operators an attribute permits, but the sets it hands out can be changed by anyone who holds them. The allowed set stored by the constructor can be modified through its getter, which adds operators that were never validated and changes the filter's hash code after it was built. The supported sets built by the shared helper for subclasses are mutable too, so one caller can widen what a whole type accepts. Both sets should be read-only once built, keeping their input order.

The class describes itself as the base of an immutable builder hierarchy. The comment above the field says that every method that changes state returns a new instance, and the class-level comment says the allowed list "can't be extended". The constructor checks the requested operators and the excluded operators against getSupportedFunctions, then stores the requested ones minus the excluded ones. That promise does not hold for the stored set.

The constructor collects into a fresh LinkedHashSet and assigns it straight to allowedFunctions. Lombok's @Getter on the class publishes that same instance through getAllowedFunctions. Any code that has a filter, such as a Property holding its Filter type, can call add on the returned set. Whatever it adds never went through validate, so the "can't be extended" guarantee is easy to break. The class also uses @EqualsAndHashCode over that field, so changing the set changes the filter's hash code. A filter already stored in a hash-based collection would then sit in the wrong bucket.

A concrete case: a filter built with allowing from operators A and B gives getAllowedFunctions() equal to {A, B}. Today, getAllowedFunctions().add(C) succeeds even if C is not in getSupportedFunctions(). The filter then reports {A, B, C} and its hash code is different. After the fix the same call throws UnsupportedOperationException, and the filter still reports {A, B} in that order.

The second weakness is in setOf. It is protected and static, so it exists for subclasses, and it almost certainly builds the constants that subclasses return from getSupportedFunctions. SetFilter passes an ALLOWED_FUNCTIONS set to excluding, for example. setOf returns a plain LinkedHashSet. getSupportedFunctions is public, so one call to getSupportedFunctions().add(...) on such a subclass changes the supported set for every later construction of that type. validate reads getSupportedFunctions()::contains on each call, so a widened constant lets later filters accept operators the type was never meant to support. The class comment even says allowing and excluding produce unmodifiable sets, and setOf is the one helper that does not.

I want the fix in this base class, not spread over the subclasses. The constructor is the single place every allowed set passes through. setOf is the single place the supported constants are built. I could write an explicit getAllowedFunctions that wraps the field on every call and leave the field mutable. But then the internal set would stay mutable for any future code in the hierarchy, and equality would still rest on a set that is only protected by convention. Making the stored value itself read-only is simpler, and the Lombok getter and equality generation stay as they are.

I also considered List.copyOf or Set.copyOf. Set.copyOf does not keep iteration order, and the class comment promises input order. The stream already builds a LinkedHashSet in that order, so wrapping it with Collections.unmodifiableSet keeps the order and adds no extra copy. I do this inside the collector with collectingAndThen, so the field never holds a mutable reference even for a moment. For setOf I do the same and return Collections.unmodifiableSet over the LinkedHashSet it already fills.

Equality and hashing do not change for unmodified filters. The unmodifiable wrapper passes equals and hashCode through to the LinkedHashSet inside it, so two filters built from the same operators still compare and hash as before. The Lombok-generated equals calls equals on the field, which still compares set contents and ignores order. Callers that only read the sets (contains, iteration, streams) see exactly what they see today.

The risk is code that mutates these sets on purpose today. The allowing helper already hands the constructor an unmodifiable set, excluding wraps only the excluded set, and the constructor only streams them, so nothing in this file writes to a set it received. The subclass factories pass results of setOf into excluding as supportedFunctions, and the constructor only reads that set too. A subclass might still call add or addAll on a set returned from setOf, for example to build one supported set from another. That still has to be checked in ScalarFilter and SetFilter before this lands. It is probably not the case, because a sealed hierarchy with constant supported sets would build each constant in one setOf call. If one does mutate, the right move is to pass the full list of operators to setOf.

Edge cases: if every requested operator is excluded, the stored set is an empty unmodifiable set, as it was an empty mutable set before. Validation order and the FormattedException message text stay the same, since validate is untouched. The comment in the constructor about getSupportedFunctions running before subclass fields are assigned stays true. setOf with no arguments returns an empty read-only set. setOf still keeps a null element if one is passed, as before. Null handling is a separate matter and I am not touching it here.

Several comments need to match the new behaviour. The class header should say the stored allowed set is unmodifiable, and that setOf joins allowing and excluding in producing read-only sets. The note above the field should say the allowed set is read-only and not only rely on subclasses following the builder pattern. The constructor comment should explain why the result is wrapped. setOf gets a short Javadoc saying its result is what subclasses publish and so must not be changeable.

A test should build a filter through allowing and check that getAllowedFunctions().add of an unsupported operator throws UnsupportedOperationException. It should also check that the filter's hashCode and equality with a freshly built twin are unchanged afterwards. A second test should take getSupportedFunctions() from a subclass and check that add throws. A third should confirm that excluding still gives the supported operators minus the excluded ones, in the supported set's order, and that equality between two identically built filters still holds.

@@ -3,9 +3,11 @@
  * operators a filter permits. Subclasses supply their full supported set through
  * getSupportedFunctions and pass a requested set, plus optional exclusions, to the constructor.
  * The constructor rejects any operator outside the supported set and stores the requested
- * operators minus the excluded ones, in input order. The static helpers allowing and excluding
- * turn varargs into unmodifiable sets for the subclass factories. Equality and hashing come from
- * the stored allowed set, and subclasses add their own fields.
+ * operators minus the excluded ones, in input order, as an unmodifiable set, so the value handed
+ * out by getAllowedFunctions cannot be changed behind the filter's back. The static helpers
+ * setOf, allowing and excluding turn varargs into unmodifiable sets for the subclass factories
+ * and for the supported sets that subclasses publish. Equality and hashing come from the stored
+ * allowed set, which therefore stays stable, and subclasses add their own fields.
  */
 package com.ui.String.filter;
 
@@ -38,10 +40,14 @@
         permits ScalarFilter, SetFilter
 {
 
+    /**
+     * Builds a read-only set in input order. Subclasses publish the result through
+     * getSupportedFunctions, so no caller may widen or narrow what a type supports.
+     */
     protected static Set<ComparisonOperator> setOf(ComparisonOperator... functions) {
         Set<ComparisonOperator> set = new LinkedHashSet<>(functions.length);
         Collections.addAll(set, functions);
-        return set;
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -66,7 +72,7 @@
             excludedFunctions.add(Objects.requireNonNull(function, "excluded function can't be null"));
         }
         // Only the excluded set is copied; supportedFunctions is passed on as given, and the
-        // constructor builds a new set from it.
+        // constructor builds a new, unmodifiable set from it.
         return typeConstructor.apply(supportedFunctions, Collections.unmodifiableSet(excludedFunctions));
     }
 
@@ -76,7 +82,8 @@
 
     /**
      * Subclasses have immutable builder interface - every method other than validator should return new instance of
-     * decorated filter whenever changing state.
+     * decorated filter whenever changing state. The allowed set itself is read-only, so the getter
+     * can hand it out without letting callers extend it past what was validated.
      */
 
     private final Set<ComparisonOperator> allowedFunctions;
@@ -88,12 +95,16 @@
     protected Filter(Set<ComparisonOperator> allowedFunctions, Set<ComparisonOperator> excludedFunctions) {
         // Both sets are checked against getSupportedFunctions, which runs before any subclass
         // field is assigned, so overrides must not rely on instance state; excluding an
-        // unsupported operator fails just like allowing one.
+        // unsupported operator fails just like allowing one. The result is wrapped as
+        // unmodifiable so nothing unvalidated can be added later and the hash code stays fixed.
         validate(allowedFunctions);
         validate(excludedFunctions);
         this.allowedFunctions = allowedFunctions.stream()
                 .filter(Predicate.not(excludedFunctions::contains))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(LinkedHashSet::new),
+                        Collections::unmodifiableSet
+                ));
     }
 
     private void validate(Set<ComparisonOperator> functions) {
